The job screen tests leave gaps. Three of them build their screens without choosing a role, so the outcome can hang on whichever test ran before. The applied jobs test has only one job on the page, so a list showing every job would also pass. The test for a job in a state stops once the question screen is requested, so a save that loses the place goes unnoticed. Nothing checks that backing out of a confirmation leaves a job alone. These cases should be covered, with every existing check kept.

The screens under test take their context from static fields on Constant: the page, the job and the role flags. Static state outlives a single test, so a test that leaves a field unset inherits whatever an earlier one put there. The applied jobs test, the owner's editing test and the test of a job in a state all set Constant.page_id, and the two editing ones also set Constant.job_id, but none of the three sets a role before its screen is built.

That makes those tests dependent on order. If the previous test leaves the flags at "1", the applied jobs list is built for a visitor who carries an owner's role; if it leaves them at "0", the edit screen is built for an owner who looks like a visitor. Whether either screen changes its behaviour on that is something I would have to check in the screens, but the test should not leave it to chance. The visitor's test now calls setRole("0") and the owner's tests call setRole("1"), before any screen exists.

I consider a setup method that puts one default role in place before every test. It would remove the leak, but it would also hide the fact that the two kinds of user differ, and the owner tests would still need their own line. The helper setRole already gives all four flags the same value, so one explicit call beside the other Constant assignments is the smallest thing that says who is looking at the screen.

The applied jobs test has a second weakness. Its page holds a single job, Driver, and the visitor applies to it. The test waits for a count of one, taps the only row and expects Constant.job_id to be that job. A list that ignored applications and returned every job on the page would also have one row, and the same tap would give the same id.

Seeding a second job, Mechanic, to which nobody applies separates the two behaviours. With a correct list the count is still one and the tapped row still yields the Driver id. With a list of every job the count is two, so the wait for one never succeeds and the test fails. The existing check does not change at all; the data around it simply becomes capable of proving it wrong.

The test of a job with location_type 2 checks that the country and the state appear in the edit screen, taps the update control and confirms that the started intent carries UPDATE_POST in its From extra. There it stops. Its name says the job can be updated, yet the question screen is never built, so nothing is saved. If the update dropped the state or sent the country under the wrong id, this test would have nothing to say about it.

The missing half is a full save followed by a fresh read. The new case starts with Gardener, types Head Gardener, passes through the question screen and then looks at the stored record. The title should read Head Gardener, the skill should still read Java, and both questions should still be there, the first asking "Why this work?" and the second with rejection 1. An update that touches one field is the best way to catch one that silently resets its neighbours.

For the place itself I prefer to open the edit screen again rather than assert on raw location fields in the record. The seeding call shows the names the request uses, but the record probably, not certainly, keeps them under the same ones. Reopening the screen checks what the owner cares about: after the save, the row is shown and it holds the same country name and state name as before. It also waits for the new title, which shows that the screen has loaded the saved version.

I do not want to change the existing case to carry questions in order to finish the save there. It seeds an empty question list, and a job without questions reaching the update step is worth keeping as its own check. Pressing on through the question screen with an empty table may well meet a validation rule that would need checking first. So the old case keeps "[]" and ends where it ends now, while the new one seeds QUESTIONS and goes all the way through.

Two tests that seed the same kind of job and walk the same screens would repeat a lot. The seeding, the country lookup, the wait for the title, the step to the question screen and the final save each become a small private helper. The owner's editing test uses the walking helpers too, and its checks go with them: the UPDATE_POST comparison sits in the step that opens the questions, and the RESULT_OK comparison sits in the step that saves them. Any test that takes those steps makes those assertions.

One detail matters in that extraction. The editing test pauses and resumes the edit screen after a visit to the skills picker, so it needs the ActivityController, not just the activity. The opening helper therefore returns the controller, and the tests that only need the screen call get() on it. The wait stays inside the helper, because the fields arrive from the server after setup and reading or typing before that would be a race.

The last gap is the confirmation. The closing and deleting test ends by waiting for the screen to finish and finding no record for the id, which covers an owner who agrees. An app that acted as soon as the control was tapped, and showed the dialog as decoration, could pass much the same steps. Dismissing the dialog is the input that tells the two apart, so a new case opens the confirmation for closing and dismisses it, then does the same for deletion.

After both dismissals the screen must not be finishing, the record must still exist under Farmhand, and close_job must not be "1". An immediate check alone could run before a wrongly sent request arrives, so the case also builds a second details screen and waits for it to read Close Work. That is stronger, though not a strict proof about ordering. The dismissal waits until the latest dialog is showing and contains yes_btn, so that it does not close the options menu or some loading dialog by mistake. It needs Dialog from the platform, which is the one new import.

What I rely on without having confirmed it is that the options menu offers deletion for a job that is still open, which is probably so, and that the question screen accepts untouched questions, which the editing test suggests, since it alters only the first. If either turns out differently, the new case will say so plainly, and that would be worth knowing. Nothing outside the tests changes, and the checks already present keep their values.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,17 @@
         JSONObject owner = otherUser("Otto");
         String pageId = newPage(owner, "Otto Cars");
         String jobId = newJob(owner, pageId, "Driver", "[]", true);
+        // Nobody applies to this one, so it must stay out of the list.
+        newJob(owner, pageId, "Mechanic", "[]", true);
         JSONObject me = StandIn.signIn(app, "Dora");
         api(me, "apply-job", "job_id", jobId, "email", "dora@mail.example");
         Constant.page_id = pageId;
+        setRole("0");
 
         JobsAppliedJobsListActivity screen = Robolectric.buildActivity(JobsAppliedJobsListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recylerview);
-        // The list holds the one applied job. Tapping its root_layout sets Constant.job_id to that
-        // job before the details activity starts.
+        // Of the page's two jobs the list holds only the applied one. Tapping its root_layout sets
+        // Constant.job_id to that job before the details activity starts.
         StandIn.waitFor(() -> count(list) == 1);
         Hand.tap(row(list, 0).findViewById(R.id.root_layout));
         assertEquals(JobDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -127,14 +131,11 @@
         String pageId = newPage(owner, "Emma Bakes");
         Constant.page_id = pageId;
         Constant.job_id = newJob(owner, pageId, "Baker", QUESTIONS, true);
-
-        // The edit screen loads the job named by Constant.job_id. Its fields arrive from the
-        // server after setup, so the test waits for the title field to fill before reading or
-        // typing.
-        ActivityController<EditPageJobActivity> controller = Robolectric.buildActivity(EditPageJobActivity.class).setup();
+        setRole("1");
+
+        ActivityController<EditPageJobActivity> controller = openEditor("Baker");
         EditPageJobActivity edit = controller.get();
         EditText title = edit.findViewById(R.id.job_title_et);
-        StandIn.waitFor(() -> "Baker".equals(title.getText().toString()));
         assertEquals("Build things", ((TextView) edit.findViewById(R.id.description_et)).getText().toString());
         Hand.type(title, "Head Baker");
         // The job's skill is swapped: its chip removed, another picked.
@@ -149,26 +150,19 @@
         Hand.tap(row(list, 1).findViewById(R.id.rel_main));
         Hand.tap(skills, R.id.save_done);
         controller.pause().resume();
-        Hand.tap(edit, R.id.update_job_tv);
-        // Updating opens the question screen for a result, with the From extra set to UPDATE_POST.
-        Intent next = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("UPDATE_POST", next.getStringExtra("From"));
 
         // The table is filled from the job's two QUESTIONS entries. The free-text row shows its
         // question, and the choice row shows its second answer, Five, in et_answer2.
-        PreScreeningPostWorkQuesActivity questions = Robolectric.buildActivity(PreScreeningPostWorkQuesActivity.class, next).setup().get();
+        PreScreeningPostWorkQuesActivity questions = openQuestions(edit);
         ViewGroup table = questions.findViewById(R.id.tableLayout);
         assertEquals(2, table.getChildCount());
         EditText first = table.getChildAt(0).findViewById(R.id.description_et_question);
         assertEquals("Why this work?", first.getText().toString());
         assertEquals("Five", ((TextView) table.getChildAt(1).findViewById(R.id.et_answer2)).getText().toString());
         Hand.type(first, "Why baking?");
-        Hand.tap(questions, R.id.next_quest_btn);
-        // The screen finishing marks the end of the update. The record then holds the new title,
-        // the new skill and the edited first question, while the second question keeps rejection
-        // 1.
-        StandIn.waitFor(questions::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+        saveQuestions(questions);
+        // The record now holds the new title, the new skill and the edited first question, while
+        // the second question keeps rejection 1.
         JSONObject job = jobs().job(Constant.job_id);
         assertEquals("Head Baker", job.optString("job_title"));
         assertEquals("Android", job.optString("add_skills"));
@@ -184,24 +178,43 @@
     public void aStateJobOpensForEditingWithItsCountryAndCanBeUpdated() throws Exception {
         JSONObject owner = StandIn.signIn(app, "Gina");
         String pageId = newPage(owner, "Gina Gardens");
-        Profiles places = StandIn.server().area(Profiles.class);
-        JSONObject state = places.states.get(0);
-        // Picks the country whose id matches the state's country_id; .get() throws if none
-        // matches.
-        JSONObject country = places.countries.stream().filter(c -> c.optString("id").equals(state.optString("country_id"))).findFirst().get();
-        Constant.page_id = pageId;
-        Constant.job_id = api(owner, "add-edit-job", "company_page_id", pageId, "job_title", "Gardener", "company", "Gina Gardens",
-                "employment_type", "1", "job_description", "Plants", "add_skills", "Java", "receive_applicants", "2",
-                "location_type", "2", "location", country.optString("id"), "state", state.optString("id"), "questions", "[]")
-                .getJSONObject("details").optString("job_id");
-
-        EditPageJobActivity edit = Robolectric.buildActivity(EditPageJobActivity.class).setup().get();
-        StandIn.waitFor(() -> "Gardener".equals(((TextView) edit.findViewById(R.id.job_title_et)).getText().toString()));
-        assertTrue(edit.findViewById(R.id.location_lin).isShown());
-        assertEquals(country.optString("name"), text(edit.getWindow().getDecorView(), R.id.location_et));
-        assertEquals(state.optString("name"), text(edit.getWindow().getDecorView(), R.id.state_post_tv));
+        JSONObject state = StandIn.server().area(Profiles.class).states.get(0);
+        Constant.page_id = pageId;
+        Constant.job_id = newStateJob(owner, pageId, state, "[]");
+        setRole("1");
+
+        EditPageJobActivity edit = openEditor("Gardener").get();
+        assertPlace(edit, state);
         Hand.tap(edit, R.id.update_job_tv);
         assertEquals("UPDATE_POST", shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("From"));
+    }
+
+    /**
+     * Only the title is changed before the job is saved. The skill, both questions and the place
+     * must come through the update as they were.
+     */
+    @Test
+    public void aStateJobKeepsItsPlaceSkillAndQuestionsWhenOnlyItsTitleIsUpdated() throws Exception {
+        JSONObject owner = StandIn.signIn(app, "Owner");
+        String pageId = newPage(owner, "Garden page");
+        JSONObject state = StandIn.server().area(Profiles.class).states.get(0);
+        Constant.page_id = pageId;
+        Constant.job_id = newStateJob(owner, pageId, state, QUESTIONS);
+        setRole("1");
+
+        EditPageJobActivity edit = openEditor("Gardener").get();
+        EditText title = edit.findViewById(R.id.job_title_et);
+        Hand.type(title, "Head Gardener");
+        saveQuestions(openQuestions(edit));
+        JSONObject job = jobs().job(Constant.job_id);
+        assertEquals("Head Gardener", job.optString("job_title"));
+        assertEquals("Java", job.optString("add_skills"));
+        assertEquals(2, job.getJSONArray("questions").length());
+        assertEquals("Why this work?", job.getJSONArray("questions").getJSONObject(0).optString("question"));
+        assertEquals("1", job.getJSONArray("questions").getJSONObject(1).optString("rejection"));
+
+        // A fresh edit screen reads the saved job, so it shows the place as the server kept it.
+        assertPlace(openEditor("Head Gardener").get(), state);
     }
 
     /**
@@ -238,6 +251,92 @@
     }
 
     /**
+     * Closing and deleting both ask first. Dismissing either question must leave the job open and
+     * on the server.
+     */
+    @Test
+    public void aDismissedConfirmationNeitherClosesNorDeletesTheJob() throws Exception {
+        JSONObject owner = StandIn.signIn(app, "Owner");
+        String pageId = newPage(owner, "Farm page");
+        String jobId = newJob(owner, pageId, "Farmhand", "[]", true);
+        Constant.page_id = pageId;
+        Constant.job_id = jobId;
+        setRole("1");
+
+        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class).setup().get();
+        StandIn.waitFor(() -> "Close Work".equals(text(details.getWindow().getDecorView(), R.id.close_job_tv)));
+        Hand.tap(details, R.id.close_job_tv);
+        dismissConfirmation();
+        Hand.tap(details, R.id.page_option_img);
+        Hand.tapInDialog(R.id.delete_tv);
+        dismissConfirmation();
+
+        // A second screen loads the job anew and still offers to close it.
+        JobDetailsActivity again = Robolectric.buildActivity(JobDetailsActivity.class).setup().get();
+        StandIn.waitFor(() -> "Close Work".equals(text(again.getWindow().getDecorView(), R.id.close_job_tv)));
+        assertFalse(details.isFinishing());
+        JSONObject job = jobs().job(jobId);
+        assertEquals("Farmhand", job.optString("job_title"));
+        assertFalse("1".equals(job.optString("close_job")));
+    }
+
+    /**
+     * Opens the edit screen on the job named by Constant.job_id. Its fields arrive from the server
+     * after setup, so this waits for the title field to fill before anything is read or typed.
+     */
+    private static ActivityController<EditPageJobActivity> openEditor(String title) throws Exception {
+        ActivityController<EditPageJobActivity> controller = Robolectric.buildActivity(EditPageJobActivity.class).setup();
+        EditText field = controller.get().findViewById(R.id.job_title_et);
+        StandIn.waitFor(() -> title.equals(field.getText().toString()));
+        return controller;
+    }
+
+    /** Taps update, which opens the question screen for a result with the From extra set to UPDATE_POST. */
+    private static PreScreeningPostWorkQuesActivity openQuestions(EditPageJobActivity edit) throws Exception {
+        Hand.tap(edit, R.id.update_job_tv);
+        Intent next = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("UPDATE_POST", next.getStringExtra("From"));
+        return Robolectric.buildActivity(PreScreeningPostWorkQuesActivity.class, next).setup().get();
+    }
+
+    /** Sends the update from the question screen; the screen finishing marks its end. */
+    private static void saveQuestions(PreScreeningPostWorkQuesActivity questions) throws Exception {
+        Hand.tap(questions, R.id.next_quest_btn);
+        StandIn.waitFor(questions::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+    }
+
+    /** Seeds a Gardener job with location_type 2, placed in the given state and its country. */
+    private static String newStateJob(JSONObject owner, String pageId, JSONObject state, String questions) throws Exception {
+        return api(owner, "add-edit-job", "company_page_id", pageId, "job_title", "Gardener", "company", "Gardens",
+                "employment_type", "1", "job_description", "Plants", "add_skills", "Java", "receive_applicants", "2",
+                "location_type", "2", "location", countryOf(state).optString("id"), "state", state.optString("id"), "questions", questions)
+                .getJSONObject("details").optString("job_id");
+    }
+
+    /** The country whose id matches the state's country_id; .get() throws if none matches. */
+    private static JSONObject countryOf(JSONObject state) throws Exception {
+        Profiles places = StandIn.server().area(Profiles.class);
+        return places.countries.stream().filter(c -> c.optString("id").equals(state.optString("country_id"))).findFirst().get();
+    }
+
+    /** The edit screen shows the location row with the names of the state and its country. */
+    private static void assertPlace(EditPageJobActivity edit, JSONObject state) throws Exception {
+        assertTrue(edit.findViewById(R.id.location_lin).isShown());
+        assertEquals(countryOf(state).optString("name"), text(edit.getWindow().getDecorView(), R.id.location_et));
+        assertEquals(state.optString("name"), text(edit.getWindow().getDecorView(), R.id.state_post_tv));
+    }
+
+    /** Waits for the dialog that holds yes_btn and dismisses it without an answer. */
+    private static void dismissConfirmation() throws Exception {
+        StandIn.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yes_btn) != null;
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * All four role flags get the same value, so every screen sees one role whichever flag it
      * reads.
      */
